EIOEvent can only be rebuilt from its string form when the parameters are a single JSON object. That is the layout getJson produces. toString, however, writes parameters as an array of single-key objects, and handing that text back to EIOEvent(String) throws a JSONException. An event that is logged or kept via toString therefore cannot be read back.

The string constructor should accept both layouts the class writes and produce the same parameter map from either. Text that is neither layout should still be rejected as it is today.

The class has two writers and one reader for the same data. getJson puts the scalar fields into a JSONObject and writes parameters as one nested object, such as {"a":"1","b":"2"}. toString writes the same scalar fields, but it writes parameters as a JSONArray in which every element is a one-key object, such as [{"a":"1"},{"b":"2"}]. The reader, EIOEvent(String), only looks for the object layout. It calls object.getJSONObject(KEY_PARAMETERS) and copies each key with optString.

The comments already state the gap. The comment in toString says the string constructor does not read the array form and points people to getJson instead. Pointing people elsewhere does not fix anything. Any text that came from toString, for example a logged event someone wants to replay or a value saved through String.valueOf(event), cannot be turned back into an EIOEvent. The class cannot round-trip one of its own outputs.

Take {"name":"buy","parameters":[{"a":"1"},{"b":"2"}]}. Today the constructor reads name as "buy", leaves count, revenue and timestamp null, and sets social to false because the key is missing. It then reaches getJSONObject on an array value and throws JSONException, so no event is built. After the change the same input yields name "buy", social false, and parameters holding a=1 and b=2.

I could make toString write the object layout instead. That would be the smallest way to make the two writers agree. But it changes text the class already hands out, and something may be matching on or keeping that array form. Changing what the class writes is riskier than widening what it reads, so the writers stay exactly as they are. Only the reader learns the second layout.

Another option is to build one shared serializer for getJson and toString. That is a tidy-up, not the missing capability. It would also force a choice of one parameter layout, which is the output change I just ruled out. I leave both writers untouched.

The reading moves into a private helper, readParameters, which takes the parsed event object and returns the map. It returns null when the key is absent, as the current else branch does, so an event without parameters still has this.parameters == null. That matters because getJson only writes the key when the map is non-null.

When the key is present, the helper first asks optJSONArray for the value. If the value is an array, it walks the elements by index and fetches each one with getJSONObject(i). An element that is not an object, such as ["a"] or [null], makes getJSONObject throw a JSONException. That is the right outcome, because toString never writes such an element. If the value is not an array, the helper calls object.getJSONObject(KEY_PARAMETERS) exactly as the constructor does now. This is deliberate. A string, a number or an explicit JSON null under parameters still fails at the same call with the same JSONException it raises today. The only input whose outcome changes is an array of objects, which is the case the task is about.

Copying keys from one JSONObject into the map goes into a second small helper, copyParameters. Both layouts use it. For the object layout it runs once on the nested object. For the array layout it runs once per element. Values are still read with optString, so the note that a number 3 becomes the string "3" still holds for both layouts. I keep that sentence in the comment where the constructor now calls the helper.

Duplicate keys are possible only in the array layout, for example [{"a":"1"},{"a":"3"}]. toString cannot produce that, since it iterates a Map's keySet, but hand-written or merged text might. Elements are processed in array order and each one does a plain put, so the later element wins and the map ends up with a=3. An element carrying several keys, such as [{"a":"1","b":"2"}], contributes all of them. That is lenient, but it is what one would expect from a list of objects. An empty array gives an empty, non-null map. getJson would then write "parameters":{}, just as an empty object read today does.

A map value of null probably leaves an empty object in the array from toString, because org.json's put with a null value removes the mapping. Such an element adds nothing on the way back, and the same key is also missing from getJson's object layout. So the two layouts stay consistent on that point too.

Nothing else in the constructor changes. It still does not repeat the negative checks of the other constructor. It still turns a missing social key into false. It still throws only JSONException, so its signature and the way callers handle it stay the same. The constructor that takes explicit values, which EIOAnalytics uses with nulls, counts, revenues and true or false for social, is not touched. getJson, which EIOAnalytics uses to build the arrays it sends and the strings it passes to insertEvent, produces exactly the same output.

Three comments become false and need fixing. The one in toString says the constructor cannot read the array form and tells the reader to use getJson. It now says that text from either writer can be passed to EIOEvent(String). The one in getJson calls its layout "the form the string constructor reads back". It now says the constructor reads this form as well as the array form. The javadoc @throws on the string constructor gains the new reason for failure: parameters present but neither an object nor an array of objects. HashMap, Iterator and JSONArray are all imported already, so no import changes.

A test should pin down the round trip in both directions. For an event built with a name, count, revenue, social true, a timestamp and two parameters, new EIOEvent(event.toString()) and new EIOEvent(event.getJson().toString()) should both give back the same parameter map. Both should also re-serialize through getJson to the same JSON. Further cases should cover:
- an array with a repeated key, where the later value wins;
- an array with a multi-key element;
- an empty array, which gives an empty map;
- a missing parameters key, which gives null.

The failure cases deserve their own assertions. A string value for parameters, an array containing a bare string, and an array containing null must each still raise JSONException. That keeps the widening limited to the one layout the class actually writes.

@@ -67,7 +67,8 @@
 	/**
 	 * EIOEvent values the string to the object of EIOEvent by assigning the values to its variable 
 	 * @param eioEventStr is the json string of the object in form of string 
-	 * @throws JSONException is thrown if the string is not valid json
+	 * @throws JSONException is thrown if the string is not valid json, or if parameters is
+	 *         neither an object nor an array of objects
 	 */
 	public EIOEvent(String eioEventStr) throws JSONException {
 		// Unlike EIOError, empty input is not accepted here: an empty string throws JSONException.
@@ -96,20 +97,10 @@
 			this.timestamp = object.getLong(KEY_TIMESTAMP);
 		else
 			this.timestamp = null;
-		// Parameters must be a JSON object; values are read with optString, so a number 3 becomes
-		// the string "3".
-		if (object.has(KEY_PARAMETERS)) {
-			JSONObject jsonObj = object.getJSONObject(KEY_PARAMETERS);
-			this.parameters = new HashMap<String, String>();
-			Iterator<String> myIter = jsonObj.keys();
-			while (myIter.hasNext()) {
-				String key = myIter.next();
-				String value = jsonObj.optString(key);
-				this.parameters.put(key, value);
-			}
-		} else {
-			this.parameters = null;
-		}
+		// Parameters are read in either layout this class writes: the object from getJson or the
+		// array of single-key objects from toString. Values are read with optString, so a number 3
+		// becomes the string "3".
+		this.parameters = readParameters(object);
 	}
 
 	/**
@@ -129,8 +120,8 @@
 			object.put(KEY_SOCIAL, social);
 		if (timestamp != null)
 			object.put(KEY_TIMESTAMP, timestamp);
-		// getJson writes parameters as one object, for example {"a":"1","b":"2"}, which is the
-		// form the string constructor reads back.
+		// getJson writes parameters as one object, for example {"a":"1","b":"2"}. The string
+		// constructor reads this form back, as well as the array form written by toString.
 		if (parameters != null) {
 			JSONObject jsonObject = new JSONObject();
 			for (String key : parameters.keySet()) {
@@ -194,8 +185,8 @@
 			if (timestamp != null)
 				object.put(KEY_TIMESTAMP, timestamp);
 			// toString writes parameters as an array of single-key objects, for example
-			// [{"a":"1"},{"b":"2"}], which the string constructor does not read because it expects
-			// an object. Use getJson for text that EIOEvent(String) will parse.
+			// [{"a":"1"},{"b":"2"}]. The string constructor reads this form back as well, so text
+			// from toString and from getJson can both be passed to EIOEvent(String).
 			if (parameters != null) {
 				JSONArray jsonArray = new JSONArray();
 				for (String key : parameters.keySet()) {
@@ -212,4 +203,44 @@
 		}
 		return (object.toString());
 	}
+
+	/**
+	 * readParameters reads the parameters of an event in either of the two layouts this class
+	 * writes: one object, as written by getJson, or an array of objects, as written by toString
+	 * @param object the json object of the whole event
+	 * @return the parameters, or null if the event has no parameters key
+	 * @throws JSONException if parameters is neither an object nor an array of objects
+	 */
+	private Map<String, String> readParameters(JSONObject object) throws JSONException {
+		if (!object.has(KEY_PARAMETERS))
+			return null;
+		Map<String, String> result = new HashMap<String, String>();
+		JSONArray jsonArray = object.optJSONArray(KEY_PARAMETERS);
+		if (jsonArray != null) {
+			// Array layout: every element must be an object, usually holding a single key.
+			// Elements are read in order, so when a key repeats the later element wins.
+			for (int i = 0; i < jsonArray.length(); i++) {
+				copyParameters(jsonArray.getJSONObject(i), result);
+			}
+		} else {
+			// Object layout; any other value is rejected here with the same JSONException as
+			// before.
+			copyParameters(object.getJSONObject(KEY_PARAMETERS), result);
+		}
+		return result;
+	}
+
+	/**
+	 * copyParameters copies every key of jsonObj into target, reading values with optString
+	 * @param jsonObj the object holding parameter keys and values
+	 * @param target the map the parameters are put into
+	 */
+	private void copyParameters(JSONObject jsonObj, Map<String, String> target) {
+		Iterator<String> myIter = jsonObj.keys();
+		while (myIter.hasNext()) {
+			String key = myIter.next();
+			String value = jsonObj.optString(key);
+			target.put(key, value);
+		}
+	}
 }
